The generated-data tests only confirm that each expected JSON file exists and has the right content. Nothing notices a file that should not be there: a leftover recipe with a misspelled name, a blockstate for a block that is no longer registered, or a stray tag file. The registration test already counts entries to catch extras, but the data tests do not. Each generated folder the tests inspect (blockstates, recipes, block tags, block loot tables) should be checked to hold exactly the expected files, so unexpected output fails the suite too.

Today every data test follows the same pattern. It builds the expected names, then calls assertJson, which reads one file under the temporary generated folder and compares its parsed JSON with the expected text. For blockstates and loot tables, the names come from ids("", "slab", "stairs"). For recipes, they come from a loop over class_1767.values() that produces four file names per colour. For tags, they are three fixed paths. Each of these asserts only that a named file exists and matches. None looks at what else sits in the folder.

That leaves a gap the registration test has already closed for its own data. There, the comment says "The count catches extra or repeated ids that containsAll would still accept", and it checks that there are exactly 32 block and 32 item lines. The file tests have no equivalent. Suppose the generator wrote a correct red_concrete_slab_from_red_concrete_stonecutting.json plus a second, misspelled stonecutting recipe, or a blockstate for a shape that no longer exists. Every assertJson call would still pass, and the unexpected file would ship in the data pack. A stray recipe or tag file is not harmless in a data pack: the game loads whatever it finds there.

So I want each inspected folder compared against the full set of names the tests already build. I will write one helper, assertFiles, that takes the expected relative names and a folder under generated. It walks that folder with Files.walk, keeps regular files, turns each into a path relative to the folder, sorts the result, and compares it with the sorted expected list using assertEquals. Sorting both sides makes the check independent of the file system's listing order. Comparing whole lists rather than using containsAll plus a count still catches every kind of difference: a missing file, an extra file and a misnamed file all make the lists unequal.

I considered counting files per folder, which mirrors the registration test's style more closely. A count alone would accept a wrong name that replaces a right one, though, and assertJson would then fail on the missing file with a less direct message. The full list comparison reports the actual folder contents beside the expected ones, which is easier to read when something goes wrong.

Relative paths need one detail. The tag folder has a subfolder, so the pickaxe tag relativizes to mineable/pickaxe.json, but on a system with backslash separators the string would be mineable\pickaxe.json. I will replace the file system's separator with a forward slash, so expected names can always be written with "/" like the rest of the file's paths. Files.walk also yields the root folder itself, and the isRegularFile filter drops it along with any subfolder entries. The stream comes from Files.walk and holds open directory handles, so it goes in a try-with-resources block. That needs a new java.util.stream.Stream import.

Blockstates and loot tables share a naming scheme: the block id without its namespace, plus ".json". The blockstate test currently derives each path with block.replace(":", "/blockstates/"), so the bare file name is not built anywhere. I will add a small jsonNames helper beside ids that maps ids("", shapes) through replaceAll(".*:", "") and appends ".json". For example, jsonNames("slab") gives "white_concrete_slab.json" through "black_concrete_slab.json" in colour order. The blockstate test then asserts that assets/extra_concrete/blockstates holds exactly jsonNames("slab", "stairs"), and the loot test asserts the same for data/extra_concrete/loot_table/blocks. Both give 32 names, matching the 32 blocks the registration test expects.

Recipes are built inside the colour loop, so the expected list has to be collected there too. I will create an ArrayList before the loop. For each colour, I add c plus "_slab", "_slab_from_" + c + "_stonecutting", "_stairs" and "_stairs_from_" + c + "_stonecutting", each with ".json". After the loop I assert that data/extra_concrete/recipe holds exactly those names. Take red: c is "red_concrete", so the four names are red_concrete_slab.json, red_concrete_slab_from_red_concrete_stonecutting.json, red_concrete_stairs.json and red_concrete_stairs_from_red_concrete_stonecutting.json. These are the same names the existing assertJson calls read through the recipe prefix, so the new check adds no expectation the test did not already hold. It only adds exclusivity. This needs an ArrayList import, which goes in alphabetical order before Arrays.

For tags, the existing tags string ends with a slash. Resolving it against generated still gives the right folder, so I can pass it as is. The expected list is "mineable/pickaxe.json", "slabs.json" and "stairs.json", the three files the test already reads. I will place that assertion after the three assertJson calls, so a content mismatch still reports first and the listing check comes last. In the recipe test I also keep the per-file checks first, for the same reason.

Consider a concrete case. If the generated block tag folder held an extra walls.json, the current test passes, because it reads only pickaxe, slabs and stairs. With the new assertion, the found list is [mineable/pickaxe.json, slabs.json, stairs.json, walls.json] against the three expected names, and the test fails with both lists shown. In the ordinary case where only the expected files are written, the sorted lists are equal and nothing changes in outcome.

One edge case is a folder that does not exist. Files.walk would throw NoSuchFileException, and the test would fail as an error instead of an assertion failure. This is acceptable: in that situation, the assertJson calls for files in that folder would already fail the same way, and for the blockstate test the listing runs first, which gives an equally clear signal. Duplicate names cannot appear in a directory listing, so if an expected list ever contained a repeat by mistake, the comparison would fail rather than silently pass. That is the safer direction.

I leave the top level of generated alone. The tests do not know what else the game writes there, such as models or pack metadata, so asserting only the four folders they already inspect keeps the check grounded. The file header comment currently says only that the file tests read from generated. I will extend it to say that each inspected folder is also listed in full. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * checks the printed registrations and the generated JSON against names built for each colour and
  * shape. The file tests read from generated, and the others filter the captured lines in shown by
  * prefix. ids lists every colour for one shape before moving to the next shape, so its lists also
- * fix the expected order.
+ * fix the expected order. Each folder the file tests read is also listed in full, so a missing,
+ * extra or misnamed file fails even when every expected file has the right content.
  */
 package com.dalsarix.extraconcrete;
 
@@ -17,8 +18,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1767;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,14 @@
 				.map(c -> prefix + "extra_concrete:" + c.method_7792() + "_concrete_" + shape)).toList();
 	}
 
+	/**
+	 * jsonNames("slab") gives "white_concrete_slab.json" through "black_concrete_slab.json", the file
+	 * names used under blockstates and loot_table/blocks.
+	 */
+	static List<String> jsonNames(String... shapes) {
+		return ids("", shapes).stream().map(block -> block.replaceAll(".*:", "") + ".json").toList();
+	}
+
 	static List<String> shown(String prefix) {
 		return shown.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
@@ -61,6 +72,19 @@
 	 */
 	static void assertJson(String expected, String file) throws Exception {
 		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(generated.resolve(file))));
+	}
+
+	/**
+	 * Checks that folder under generated holds exactly the expected files, given relative to it with
+	 * forward slashes. Order is ignored, but missing, extra and misnamed files all fail.
+	 */
+	static void assertFiles(List<String> expected, String folder) throws Exception {
+		Path root = generated.resolve(folder);
+		try (Stream<Path> walk = Files.walk(root)) {
+			List<String> found = walk.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/")).sorted().toList();
+			assertEquals(expected.stream().sorted().toList(), found);
+		}
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 
 	@Test
 	void blockStatesUseTheirOwnColoursConcrete() throws Exception {
+		// One blockstate per registered block and nothing else.
+		assertFiles(jsonNames("slab", "stairs"), "assets/extra_concrete/blockstates");
 		for (String block : ids("", "slab", "stairs")) {
 			// For extra_concrete:red_concrete_slab this expects {shape: slab, texture:
 			// 'minecraft:block/red_concrete'} in
@@ -94,6 +120,7 @@
 
 	@Test
 	void recipesMakeEachBlockFromItsOwnColoursConcrete() throws Exception {
+		List<String> expected = new ArrayList<>();
 		for (class_1767 colour : class_1767.values()) {
 			// mod is left unclosed so each result can append its shape suffix and count.
 			String c = colour.method_7792() + "_concrete", base = "'minecraft:" + c + "'", mod = "{id: 'extra_concrete:" + c;
@@ -104,7 +131,12 @@
 			assertJson(stonecut + "_slab', count: 2}}", recipe + "_slab_from_" + c + "_stonecutting.json");
 			assertJson(shaped + "pattern: ['#  ', '## ', '###'], result: " + mod + "_stairs', count: 4}}", recipe + "_stairs.json");
 			assertJson(stonecut + "_stairs', count: 1}}", recipe + "_stairs_from_" + c + "_stonecutting.json");
+			for (String name : List.of("_slab", "_slab_from_" + c + "_stonecutting", "_stairs", "_stairs_from_" + c + "_stonecutting")) {
+				expected.add(c + name + ".json");
+			}
 		}
+		// Four recipes per colour and no others.
+		assertFiles(expected, "data/extra_concrete/recipe");
 	}
 
 	@Test
@@ -115,10 +147,13 @@
 		assertJson("{values: " + gson.toJson(ids("", "slab", "stairs")) + "}", tags + "mineable/pickaxe.json");
 		assertJson("{values: " + gson.toJson(ids("", "slab")) + "}", tags + "slabs.json");
 		assertJson("{values: " + gson.toJson(ids("", "stairs")) + "}", tags + "stairs.json");
+		assertFiles(List.of("mineable/pickaxe.json", "slabs.json", "stairs.json"), tags);
 	}
 
 	@Test
 	void slabsDropTwoFromADoubleSlabAndStairsDropThemselves() throws Exception {
+		// One loot table per registered block and nothing else.
+		assertFiles(jsonNames("slab", "stairs"), "data/extra_concrete/loot_table/blocks");
 		for (String block : ids("", "slab", "stairs")) {
 			// Only slabs carry double_slab_count, for example in
 			// data/extra_concrete/loot_table/blocks/red_concrete_slab.json.
